The attachment preview shows an image only fitted to the screen, with no way to enlarge it. Small text in a screenshot or a detail in a photo is therefore unreadable unless the user sends the file to another app. Let the user pinch to zoom up to five times the fitted size, drag the enlarged image around, and double-tap to zoom in on a spot or return to the whole image. The image should not be draggable off the screen or draw outside its own area. It should still open fully fitted on black, with the same content description.

When the bitmap has loaded, the present code draws it with a plain Image that uses ContentScale.Fit, fills the available space and has a black background. Nothing in that modifier chain reacts to touch, so the fitted size is the only size the user ever sees. For a wide screenshot on a portrait phone that size can be very small. The only other route is openExternally, which hands the attachment to another app, and that is a heavy step just to read one line of text.

The need is confined to the branch where bitmap is not null. The progress indicator and the error text have nothing to enlarge, so I leave both alone. I move the Image call into its own private composable, because it now needs a scale, an offset and some gesture handling, and those would bury the simple when expression. The content description, the Fit scaling and the black background move with it unchanged.

I keep ContentScale.Fit and apply the zoom through graphicsLayer on top of it. The alternative is to change the layout size of the Image and place it in scroll containers. That would lay the image out again on every movement, and two separate scroll axes do not combine well with a pinch. With a layer, scale and offset are read only inside lambdas, so a gesture updates the layer without recomposing the composable.

The order of the modifiers matters. The background and clipToBounds come before graphicsLayer, so the black area keeps covering the full space and an enlarged image cannot draw outside it. The pointerInput modifiers also come before graphicsLayer, which means that gesture positions arrive in unscaled screen coordinates. If they came after it, the reported positions and pan distances would already be divided by the current scale, and the calculation would have to undo that.

A pinch should enlarge what lies between the fingers, not the centre of the screen. The layer scales around its centre, so I measure the gesture point from the centre and choose the new offset so that the same image point stays under it. The pan distance is then added on top. Double-tap uses the same calculation with a pan of zero, so both gestures share a single function and cannot drift apart in behaviour.

Take a viewport of 1000 by 2000 pixels and a bitmap of 2000 by 1000. Today it is drawn at 1000 by 500, and a double tap at (750, 1000) does nothing. With the new code the scale becomes 2.5, and the tapped point lies 250 pixels right of the centre. The horizontal offset becomes 250 minus 625, which is -375. The tapped point then lands at 250 times 2.5 minus 375, which is 250 again, so it stays under the finger.

The offset needs limits, or the user could drag the picture out of sight. Along each axis the limit is half of the amount by which the enlarged image exceeds the viewport, and never less than zero. In the example the enlarged width is 2500, so the horizontal offset may run from -750 to 750. The enlarged height is 1250, which still fits into 2000, so the vertical offset is held at zero and the image stays centred vertically. I compute this from the fitted image size and not from the viewport size, because otherwise the user could drag into the black bars.

This limit takes precedence over keeping the touched point in place. A double tap at (750, 1200) in the same example asks for a vertical offset of -300, but it is clamped to zero because the whole height is already visible. I think that is right: moving the image away from the centre would reveal nothing new. At the fitted scale both limits are zero, so a drag does nothing there, and zooming back out always returns the image to the centre without any separate reset code.

The scale is held between 1 and 5. A pinch that would take a scale of 2.5 to 7.5 stops at 5, and the offset calculation uses the clamped ratio of 2 and not the requested ratio of 3. If it used the requested ratio, the image would slide sideways while the zoom itself stood still at the limit. Going below 1 has no purpose, since the whole image is already visible there. Whether 5 still looks sharp probably depends on the size at which the bitmap is decoded, which I leave as it is.

Double-tap acts as a toggle: from the fitted scale it goes to 2.5, and from any larger scale it goes back to 1. Even a slight pinch therefore makes the next double tap a return to the whole image, which gives the user one predictable way back. The change of scale is immediate. An animation would look smoother, but it would need coroutines and a way to interrupt it when a pinch begins, and reading the image does not depend on it.

Both state values and both gesture handlers are keyed on the bitmap, so a different image starts fitted and is not shown with the previous offset. I use remember and do not save the zoom across recreation of the activity, so the image simply opens fitted again. If the viewport is resized while the composition survives, an old offset can lie beyond the new limits until the next gesture clamps it. I accept that, because any touch that zooms or drags corrects it.

A Compose UI test should check that a double tap enlarges the image, that a second one restores the fitted size, and that a drag at the fitted scale leaves the image in place. The limits deserve the closest check, above all the case where the image exceeds the viewport on one axis only. That function takes plain values and returns an Offset, so it could be tested directly if it were made internal. The content description should also be asserted, since accessibility services rely on it.

@@ -8,6 +8,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +35,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.priveno.chat.ui.chat.AttachType
@@ -85,14 +96,7 @@
                 val bitmap = image?.getOrNull()
                 when {
                     image == null -> CircularProgressIndicator()
-                    bitmap != null -> Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = viewModel.name,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black),
-                    )
+                    bitmap != null -> ZoomableImage(bitmap, viewModel.name)
                     else -> Text("Could not load image", color = MaterialTheme.colorScheme.error)
                 }
             } else {
@@ -120,6 +124,62 @@
     }
 }
 
+// Zoom factors relative to the fitted image.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 5f
+
+/** Shows the whole image at first; a pinch or double tap enlarges it, a drag moves the enlarged image. */
+@Composable
+private fun ZoomableImage(bitmap: Bitmap, description: String) {
+    var scale by remember(bitmap) { mutableFloatStateOf(MIN_ZOOM) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point at focus under the fingers, which have moved by pan in the meantime.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampPan(newOffset, newScale, bitmap, viewport)
+    }
+
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = description,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { position ->
+                    val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, position, Offset.Zero, size)
+                })
+            }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
+
+/** Limits [offset] to the part of the fitted and enlarged [image] that lies outside [viewport]. */
+private fun clampPan(offset: Offset, scale: Float, image: Bitmap, viewport: IntSize): Offset {
+    val fit = minOf(viewport.width / image.width.toFloat(), viewport.height / image.height.toFloat())
+    val maxX = ((image.width * fit * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** Hands the attachment to another app (ACTION_VIEW), typed by its kind when it has one. */
 private fun openExternally(context: Context, url: String, type: AttachType) {
     val uri = Uri.parse(url)
